The settings pages show the current value in the summary line only for single-choice lists. Multi-select lists and text fields keep showing their static description, so the user has to open each one to see what is set. When a list has no matching entry, its description is wiped and the line goes blank. Every preference that holds a readable value should show it, both on opening a page and right after a change. A cleared or unset value should fall back to the original description, and password fields must never be shown.

Today setSummaries walks the preference tree and acts only on ListPreference. It sets the summary to getEntry() and, for the two item-action keys, sets an icon from getActionIcon. The listener in BasePreferenceFragment repeats the same logic, but only for a ListPreference found by findPreference. Its comment even relies on the instanceof check to skip missing keys. Every other type is left alone, as the doc comment on setSummaries says outright.

This causes two visible problems. First, a MultiSelectListPreference or EditTextPreference on any of these pages never reflects its value. That is awkward on a settings screen where nearly every list does reflect its value. Second, setSummary(listPref.getEntry()) is called even when getEntry() returns null. That happens when the stored value matches none of the entry values, or when nothing has been chosen yet. The summary written in the XML is then replaced by nothing, and the user loses both the value and the explanation.

I want a single place that knows how to turn a preference's value into a summary, and both callers should use it. Having the icon code copied in two spots is already a sign that the logic belongs in one method. Adding more preference types to two copies would make them drift apart. So I will add a static updateSummary(Preference). setSummaries will call it for every non-group child, and onSharedPreferenceChanged will call it for whatever findPreference returns, if that is not null. setSummaries keeps its public static signature, because other code in the program may call it with its own screens.

Inside updateSummary I first work out the value text by type. For a ListPreference it is getEntry(), as before. For a MultiSelectListPreference I walk getEntryValues() in order and collect the matching getEntries() label for each value in getValues(). I then join the labels with ", " through TextUtils.join. Following the declared entry order, rather than the order of the value set, keeps the text stable; a HashSet would otherwise shuffle it between runs. For an EditTextPreference the value is getText(). Anything else returns early and is left exactly as it is today, so checkboxes, switches, plain screens and the clear_cache or configure_tts entries are unaffected.

Password fields need care. Putting an EditTextPreference's text in its summary is fine for a name or a number. It is wrong for a field whose EditText is set up as a password, because the text would then sit in plain view. So I check the input type of getEditText(). For the text class I treat the password, visible-password and web-password variations as secret; for the number class, the number-password variation. Such fields fall into the untouched branch. The XML password attribute also ends up as a password variation of the input type, so both ways of declaring a password are covered.

For the fallback I need the summary each preference had before its value was first shown. Preference has no separate default summary, so I remember it myself. A static WeakHashMap from Preference to CharSequence is filled the first time updateSummary sees a preference, just before it overwrites anything. Preference does not override equals, so identity keys are correct. Weak keys mean the map does not hold on to the preferences of pages that have been closed and recreated. All of this runs on the main thread, from onResume and from the shared-preference callback, so no locking is needed. When the computed value is empty (null, an empty string, or a multi-select with nothing chosen), the remembered summary is restored. Otherwise the value is shown.

One subtlety: the first visit to a preference is usually from setSummaries in onResume, before any summary is replaced, so the map gets the XML text. If the listener ever reaches a preference before setSummaries has, which should not happen since registration and setSummaries both happen in onResume, it still records first, so the order does not matter.

The icon handling moves into updateSummary unchanged in meaning. It still reads AppSettings.getPrimaryItemAction and getSecondaryItemAction, not the entry. I compare with the constant on the left, "primary_item_action".equals(key). A preference declared without a key can now reach this code, since non-list types are also passed in, and calling equals on a null key would throw. For the two item-action lists the result is the same as before.

In the listener, the old instanceof guard doubled as the null check. Now I test pref for null explicitly and let updateSummary decide what to do with the type. The comment about findPreference returning null for keys on other screens stays true and is reworded to match. The theme, synchronization, download and working-mode branches around it are untouched, and their order relative to the summary refresh stays the same.

Some examples. Take a multi-select with entry values a, b, c, labels Alpha, Beta, Gamma, and stored values {a, c}. Today its summary is whatever the XML says, forever. Afterwards it reads "Alpha, Gamma"; unchecking everything brings the XML text back. Take a ListPreference whose stored value matches no entry and whose XML summary is some description. Today getEntry() is null and the summary is blanked. Afterwards the description stays. A text field holding "reader" today shows its XML description; afterwards it shows "reader". A password field is not touched at all.

I also weighed formatting each type with a per-preference pattern from the XML, the way ListPreference can use %s. That would mean editing every resource and would still need code for the other types. Defaulting to the plain value keeps the resources as they are.

There are edge cases worth noting. A MultiSelectListPreference whose arrays are missing returns an empty string and falls back to the description. I bound the loop by both array lengths, so mismatched arrays cannot throw. ListPreference formats its summary with %s when one was set, and that formatting already applies today to the entry text it is handed, so nothing new arises there.

Besides the new methods, a few other places need updating. The imports gain EditTextPreference, MultiSelectListPreference, InputType, TextUtils, and ArrayList, Map, Set and WeakHashMap. The file header, the setSummaries doc and the BasePreferenceFragment doc all describe summaries as list-only and must now name the other types. The map field goes at the top of the class.

A test should pin down the following. A list with a valid value shows its entry. A list with an unmatched value keeps the XML summary. A multi-select shows its labels in declared order and falls back when empty. A text field shows its text and falls back when cleared. A password-typed text field keeps its original summary after a change. The two item-action lists still get the icons from getActionIcon.

@@ -3,9 +3,11 @@
  * XML resource and a set of nested fragments for the individual pages. The preference pages extend
  * BasePreferenceFragment, which listens for shared-preference changes only between onResume and
  * onPause. It reacts to a change by starting or cancelling synchronization, starting or stopping
- * image downloads, resetting the connection mode, refreshing a list's summary and icon, or running
- * a theme task. setSummaries walks a preference tree on resume so that each list shows its chosen
- * entry, and getActionIcon supplies the icons for the two item-action lists. The image page clears
+ * image downloads, resetting the connection mode, refreshing a preference's summary and icon, or
+ * running a theme task. setSummaries walks a preference tree on resume so that each list,
+ * multi-select list and non-password text field shows its current value, falling back to its own
+ * description when nothing is set, and getActionIcon supplies the icons for the two item-action
+ * lists. The image page clears
  * the image cache behind a progress dialog, and the about page builds its content as HTML inside a
  * WebView.
  */
@@ -21,13 +23,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +48,25 @@
 import com.soltato.reader.util.DensityUtils;
 import com.soltato.reader.util.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Settings activity.
  */
 public class SettingsActivity extends PreferenceActivity
 {
+	/**
+	 * The summaries the preferences had before their values were first shown in their place, so
+	 * that a preference whose value is cleared can show its own description again. Weak keys let
+	 * the preferences of closed pages be collected.
+	 */
+	private static final Map<Preference, CharSequence> defaultSummaries =
+		new WeakHashMap<Preference, CharSequence>();
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -106,9 +124,8 @@
 	}
 
 	/**
-	 * Recursively walks a preference tree, descending into categories and nested screens; each
-	 * ListPreference gets the label of its current value as its summary, and the two item-action
-	 * lists also get their icon. Other preference types are left untouched.
+	 * Recursively walks a preference tree, descending into categories and nested screens, and
+	 * refreshes the summary of every other preference through updateSummary.
 	 */
 	public static void setSummaries( PreferenceGroup preferenceGroup )
 	{
@@ -122,24 +139,104 @@
 			{
 				setSummaries( ( PreferenceGroup )p );
 			}
-			else if( p instanceof ListPreference )
-			{
-				ListPreference listPref = ( ListPreference )p;
-
-				listPref.setSummary( listPref.getEntry() );
-
-				// The icon comes from the value read through AppSettings, not from the list's
-				// entry.
-				if( listPref.getKey().equals( "primary_item_action" ) )
+			else
+			{
+				updateSummary( p );
+			}
+		}
+	}
+
+	/**
+	 * Shows the current value of a preference as its summary: the chosen entry of a list, the
+	 * chosen entries of a multi-select list, or the text of a text field. Password fields and
+	 * other preference types are left untouched. When the value is empty, the summary the
+	 * preference had before is shown instead. The two item-action lists also get their icon.
+	 */
+	static void updateSummary( Preference p )
+	{
+		CharSequence value;
+
+		if( p instanceof ListPreference )
+		{
+			value = ( ( ListPreference )p ).getEntry();
+		}
+		else if( p instanceof MultiSelectListPreference )
+		{
+			value = getSelectedEntries( ( MultiSelectListPreference )p );
+		}
+		else if( p instanceof EditTextPreference && !isPassword( ( EditTextPreference )p ) )
+		{
+			value = ( ( EditTextPreference )p ).getText();
+		}
+		else
+		{
+			return;
+		}
+
+		if( !defaultSummaries.containsKey( p ) )
+		{
+			defaultSummaries.put( p, p.getSummary() );
+		}
+
+		if( TextUtils.isEmpty( value ) )
+		{
+			p.setSummary( defaultSummaries.get( p ) );
+		}
+		else
+		{
+			p.setSummary( value );
+		}
+
+		// The icon comes from the value read through AppSettings, not from the list's entry.
+		String key = p.getKey();
+		if( "primary_item_action".equals( key ) )
+		{
+			p.setIcon( getActionIcon( AppSettings.getPrimaryItemAction() ) );
+		}
+		if( "secondary_item_action".equals( key ) )
+		{
+			p.setIcon( getActionIcon( AppSettings.getSecondaryItemAction() ) );
+		}
+	}
+
+	// Joins the labels of the chosen values in the order the entries are declared.
+	private static CharSequence getSelectedEntries( MultiSelectListPreference pref )
+	{
+		CharSequence[] entries = pref.getEntries();
+		CharSequence[] entryValues = pref.getEntryValues();
+		Set<String> values = pref.getValues();
+		List<CharSequence> selected = new ArrayList<CharSequence>();
+
+		if( entries != null && entryValues != null )
+		{
+			for( int i = 0; i < entryValues.length && i < entries.length; i++ )
+			{
+				if( values.contains( entryValues[i].toString() ) )
 				{
-					listPref.setIcon( getActionIcon( AppSettings.getPrimaryItemAction() ) );
+					selected.add( entries[i] );
 				}
-				if( listPref.getKey().equals( "secondary_item_action" ) )
-				{
-					listPref.setIcon( getActionIcon( AppSettings.getSecondaryItemAction() ) );
-				}
-			}
-		}
+			}
+		}
+
+		return TextUtils.join( ", ", selected );
+	}
+
+	// True when the field's input type is one of the password variations.
+	private static boolean isPassword( EditTextPreference pref )
+	{
+		int inputType = pref.getEditText().getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+		if( inputClass == InputType.TYPE_CLASS_TEXT )
+		{
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+			&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 	}
 
 	/**
@@ -372,8 +469,9 @@
 	}
 
 	/**
-	 * Common base for the settings pages: it keeps list summaries current and applies the side
-	 * effects of changed settings, but only while the fragment is resumed.
+	 * Common base for the settings pages: it keeps the summaries of lists, multi-select lists and
+	 * text fields current and applies the side effects of changed settings, but only while the
+	 * fragment is resumed.
 	 */
 	public static class BasePreferenceFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -445,22 +543,11 @@
 				Application.getInstance().resetConnectionMode();
 			}
 
-			// findPreference returns null for keys not on this screen, so the instanceof check
-			// skips them.
+			// findPreference returns null for keys not on this screen, so those are skipped.
 			Preference pref = findPreference( key );
-			if( pref instanceof ListPreference )
-			{
-				ListPreference listPref = ( ListPreference )pref;
-				pref.setSummary( listPref.getEntry() );
-
-				if( key.equals( "primary_item_action" ) )
-				{
-					pref.setIcon( getActionIcon( AppSettings.getPrimaryItemAction() ) );
-				}
-				if( key.equals( "secondary_item_action" ) )
-				{
-					pref.setIcon( getActionIcon( AppSettings.getSecondaryItemAction() ) );
-				}
+			if( pref != null )
+			{
+				updateSummary( pref );
 			}
 
 			// Changes that affect how lists and themes look run PreferenceThemeTask on AsyncTask's
